Running the collected test suites from a packaged test jar finds nothing today. When a package's tests live in a jar on the class path rather than in a class directory, `createTests` logs that the location is "not a class directory" and skips it. The resulting `TestAll` suite is then empty and passes without running a single test.

Test classes inside jar archives should be collected exactly like those in class directories. That means the same filtering, the same sorting, and recursion into sub-packages when asked. Only locations that are neither a directory nor a jar should still be skipped with a warning.

`createTests` asks the context class loader for every resource URL that matches the package path. It walks only those with the `file` protocol. For each such directory it lists the `.class` files, recursing into sub-directories only when `recursive` is true, drops names that contain a `$`, and puts fully qualified names into a `TreeSet`. Every other URL is skipped after a `Logger.warn` saying it is not a class directory. When test classes are packaged into a jar, the class loader hands back a `jar:` URL. Such a URL has the form of the archive's file URL, then `!/`, then the package path. These URLs fall straight into the skip branch.

This is worse than a missing feature because the failure is quiet. The `TestAll` classes build their suites through `createTests(testPackageName, log, true)` and run whatever comes back. An empty `TestSuite` produces a green run with zero tests. The only hint is a warning in the log, not a failing warning test in the suite.

I want a second branch for the `jar` protocol that yields exactly the same set of class names a class directory would yield. After that, everything downstream stays untouched: the `TreeSet` ordering, `addTest` with its public, abstract, nested and `TestAll` filters, the `suite()` lookup, and `reportProblem`.

To reach the archive I open the URL's connection and cast it to `JarURLConnection`. The cast is safe because the branch only runs for the `jar` protocol. I call `setUseCaches(false)` before `getJarFile()`. With caching on, the connection may hand out the same `JarFile` instance the class loader or other code relies on, and closing it in a try-with-resources could pull the archive out from under them. With caching off I get a private instance that I can close safely. One alternative is to parse the archive path out of the URL string and open a `JarFile` directly. That duplicates the URL handling that `JarURLConnection` already does, so I do not take it.

A jar has no directory tree to recurse into, only a flat list of entry names. I filter the entries by the prefix made from the package name with dots turned into slashes plus a trailing slash. The trailing slash matters: it keeps a sibling package whose name merely starts with the same characters from matching. Directory entries are skipped. For each remaining entry I cut off the prefix and look at the last slash. If there is one and `recursive` is false, the entry lies in a sub-package and is skipped. Otherwise the part before the last slash, with slashes turned into dots, extends the package name, and the part after it is the file name.

The file-name test and the name construction now appear twice. I pull them into one helper that both walkers call: it requires the class suffix, rejects a `$`, and strips the suffix. This keeps the two sources from drifting apart. The directory walker loses its inline condition, but its behaviour stays the same. A non-class file still adds nothing, because the helper checks the suffix itself.

Errors need a decision. The outer `try` covers the whole loop, so an `IOException` from one unreadable jar would abort the search of all remaining roots. Directories could not cause that before, since only `getResources` and `toURI` throw. I therefore catch `IOException` around the jar branch alone and report it through `reportProblem`. The problem then shows up as a failing warning test naming the root, and the other roots are still searched. The outer catch stays for `getResources` and the URI conversion.

The warning text for URLs that are still unsupported has to change. "not a class directory" would now read as if jars were unsupported too, so it says the location is neither a class directory nor a jar archive. Only that log line's wording changes, and no suite content depends on it. The Javadoc of `createTests` and the class comment also say that tests come from class directories, so both are mended to mention jar archives.

Here is an example. Take the package `test.com.top_logic.extensions.ewe` with `recursive` true, where the class loader returns a `jar:` URL whose archive holds `test/com/top_logic/extensions/ewe/engine/TestConditionTree.class`. Today the root produces one warning and contributes no names, so the suite named after the package has no tests. With the new lines the prefix is `test/com/top_logic/extensions/ewe/` and the relative name is `engine/TestConditionTree.class`. The last slash is at index 6, so the entry package becomes `test.com.top_logic.extensions.ewe.engine` and the collected name is `test.com.top_logic.extensions.ewe.engine.TestConditionTree`. `addTest` then loads that class and, because the class declares a public static `suite()`, calls it. With `recursive` false the same entry is skipped, just as a sub-directory would be.

A second entry in the same archive, `test/com/top_logic/extensions/ewe/TestPersistency$1.class`, has no slash after the prefix. Its file name contains a `$`, so the shared helper rejects it, exactly as the directory walker does. A class that is both in a class directory and in a jar on the class path ends up once in the set, because the names go into the same `TreeSet`.

One edge case remains. `getResources` only returns a `jar:` URL when the archive contains an entry for the package directory. Archives built without directory entries are probably still not found. The new branch cannot fix that, since it never receives such an archive, and the task does not ask for it. Nested or exotic URL schemes keep the warning.

A test should build a small jar in a temporary directory. It needs a test class in the package, one in a sub-package, an inner class, and a `TestAll`. Put the jar on a `URLClassLoader` set as the context class loader, call `createTests` with `recursive` true and false, and pin down the suite's child test names and count. A second case should point at a corrupt archive. It should check that the result contains a failing warning test naming the root, and that tests from another, intact root are still present.

@@ -8,11 +8,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import com.top_logic.basic.LogProtocol;
 import com.top_logic.basic.Logger;
@@ -23,7 +26,7 @@
 
 /**
  * Base class of test cases; optionally reports the run time of each test and collects the tests
- * of a package.
+ * of a package from class directories and jar archives.
  */
 public abstract class BasicTestCase extends TestCase {
 
@@ -70,8 +73,8 @@
 	}
 
 	/**
-	 * Collects the test classes of a package found in the class directories of the context class
-	 * loader.
+	 * Collects the test classes of a package found in the class directories and jar archives of
+	 * the context class loader.
 	 *
 	 * <p>
 	 * For each public, concrete, top-level class not named "TestAll", sorted by name, the suite
@@ -96,11 +99,19 @@
 			Enumeration<URL> roots = loader.getResources(packageName.replace('.', '/'));
 			while (roots.hasMoreElements()) {
 				URL root = roots.nextElement();
-				if (!"file".equals(root.getProtocol())) {
-					Logger.warn("Tests in '" + root + "' are skipped: not a class directory.", BasicTestCase.class);
-					continue;
-				}
-				collectClassNames(new File(root.toURI()), packageName, recursive, classNames);
+				String protocol = root.getProtocol();
+				if ("file".equals(protocol)) {
+					collectClassNames(new File(root.toURI()), packageName, recursive, classNames);
+				} else if ("jar".equals(protocol)) {
+					try {
+						collectJarClassNames(root, packageName, recursive, classNames);
+					} catch (IOException ex) {
+						reportProblem(suite, log, "Cannot read tests from '" + root + "'.", ex);
+					}
+				} else {
+					Logger.warn("Tests in '" + root + "' are skipped: neither a class directory nor a jar archive.",
+						BasicTestCase.class);
+				}
 			}
 		} catch (IOException | URISyntaxException ex) {
 			reportProblem(suite, log, "Cannot search package '" + packageName + "' for tests.", ex);
@@ -109,6 +120,36 @@
 			addTest(suite, log, loader, className);
 		}
 		return suite;
+	}
+
+	/**
+	 * Collects the names of the classes of the given package (and its sub-packages, if
+	 * requested) from the jar archive the given <code>jar:</code> URL points into.
+	 */
+	private static void collectJarClassNames(URL root, String packageName, boolean recursive,
+			SortedSet<String> result) throws IOException {
+		JarURLConnection connection = (JarURLConnection) root.openConnection();
+		// A private instance of the archive, which can be closed without affecting the class loader.
+		connection.setUseCaches(false);
+		String prefix = packageName.replace('.', '/') + '/';
+		try (JarFile jar = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if (entry.isDirectory() || !entryName.startsWith(prefix)) {
+					continue;
+				}
+				String relativeName = entryName.substring(prefix.length());
+				int lastSlash = relativeName.lastIndexOf('/');
+				if (lastSlash >= 0 && !recursive) {
+					continue;
+				}
+				String entryPackage = lastSlash < 0 ? packageName
+					: packageName + "." + relativeName.substring(0, lastSlash).replace('/', '.');
+				addClassName(entryPackage, relativeName.substring(lastSlash + 1), result);
+			}
+		}
 	}
 
 	private static void collectClassNames(File dir, String packageName, boolean recursive, SortedSet<String> result) {
@@ -122,9 +163,19 @@
 				if (recursive) {
 					collectClassNames(file, packageName + "." + fileName, true, result);
 				}
-			} else if (fileName.endsWith(CLASS_SUFFIX) && fileName.indexOf('$') < 0) {
-				result.add(packageName + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
-			}
+			} else {
+				addClassName(packageName, fileName, result);
+			}
+		}
+	}
+
+	/**
+	 * Adds the name of the class stored in the given file of the given package, if the file holds
+	 * a top-level class.
+	 */
+	private static void addClassName(String packageName, String fileName, SortedSet<String> result) {
+		if (fileName.endsWith(CLASS_SUFFIX) && fileName.indexOf('$') < 0) {
+			result.add(packageName + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
 		}
 	}
 
